The tab row and the second-level grid in the category browser build their cells with almost the same dozen lines: a new TextView, the text appearance, background, centred gravity, padding, position id, name, selection state and click listener. Any change to the cell look has to be made twice and can drift. The eight grid colours and backgrounds are also filled in one assignment per slot, and showCate2 repeats the trimming and drawing steps in both branches. Tidy this up so each piece of cell setup is written once, with the screen looking and behaving exactly as it does now.

Two methods draw category cells today. renderCate1Tabs builds one TextView per first-level entry. renderCate2Grid builds one per second-level entry. Both bodies run the same sequence: construct a TextView from getActivity(), call setTextAppearance with a style, setBackgroundResource, setGravity(Gravity.CENTER), setPadding(5, 5, 5, 5), setId(i), setText with the entry's name, setTextColor, mark it selected when the stored index equals i, and attach a click listener.

What differs is small. Tabs use R.style.top_category_scroll_view_item_text, the single background R.drawable.column_text_view_bg, setSingleLine(true), a plain black colour and a Cate1ClickListener. Grid cells use the "text2" style, a background and a ColorStateList picked by i % 8, and a Cate2ClickListener that carries showMore. Everything else is copied, so a change to padding or gravity has to be made in two places.

I plan one private helper that builds a cell from a position, a name, a text appearance, a background resource, a selected flag and a View.OnClickListener. Both click listener classes are already passed to setOnClickListener, so they are View.OnClickListener and can be handed in as they are.

Each caller keeps only what is its own. The tab loop then applies setSingleLine(true) and the black colour. The grid loop applies cateColors[i % 8]. The helper sets the view id to the position, so a tab's id still equals its list position and a grid cell's id still equals its grid position. The comment that selectedCate2Index is compared with the grid position, not an id, stays above the grid call, because that comparison is now the selected argument.

I considered passing a nullable text colour into the helper so both colour calls also happen inside it. The two colour forms differ, though: getResources().getColor gives an int and cateColors gives a ColorStateList. Folding them in would need an overload or an Object parameter, which is more awkward than one line in each caller. The single-line flag only applies to tabs, so it stays with them as well.

The call order changes slightly. setSingleLine now runs after setText, and setTextColor now runs after setSelected and after the listener is attached. Neither should change what is drawn. setSingleLine works on the view's current text and layout, so the tab still shows one line. setTextColor with a ColorStateList resolves against the view's current drawable state, which already includes the selected flag, so a selected grid cell should still pick the selected colour. A tab with selectedCate1Index 2 at position 2 is still selected, black, single-line, 40 dp high and carries a Cate1ClickListener. A grid cell at position 9 still gets background and colour entry 9 % 8 = 1 and id 9.

The palette setup in onCreate is the second piece of repetition. It assigns cateColors[0] through cateColors[7] one by one and then cateBackgrounds[0] through cateBackgrounds[7] the same way. The backgrounds are plain drawable ids that need no Resources object, so cateBackgrounds can be initialised where it is declared, in the same order. The colour state lists do need getResources(), so I keep their colour ids in a static array next to the field and resolve them in a short loop in onCreate. The array is sized from that id list, which holds the same eight ids as today. Both palettes therefore still hold eight entries, and the field comment about i % 8 stays true. Moving cateBackgrounds to its declaration only fills it earlier. Nothing reads it before onCreate anyway, since renderCate2Grid only runs once views exist.

The third piece is showCate2. Its two branches both trim the list and draw it; only the flag differs. When items.size() is 8 or less it calls showCate2Items, which passes true to both limitItems and renderCate2Grid. Otherwise it passes false to both. The showMore value is just the result of items.size() <= 8, so the method can compute that once and call limitItems and renderCate2Grid a single time.

Two cases show the behaviour is unchanged. With 12 entries, the current code takes the else branch: limitItems(items, false) keeps entries 0 to 6 plus the "更多>>" cell with id "0", so 8 cells are drawn, each with a listener holding false. The new code computes 12 <= 8 as false and produces the same 8 cells and the same listeners. With 5 entries, the current code goes through showCate2Items, so limitItems(items, true) copies all 5 and the listeners hold true. The new code gets 5 <= 8 as true and does the same. At exactly 8 entries both versions take the true path and show all eight.

showCate2Items stays as it is. The click listener for the "more" cell calls it with owner.cate2List, and its comment about passing true still holds. I leave limitItems alone too. Its nested branch for showMore false with 8 or fewer entries is now never reached, and reshaping it would just re-indent the loop without removing real duplication. A null list still throws in showCate2 at items.size(), as it does now.

No other file needs to change. renderCate1Tabs, showCate2 and showCate2Items keep their names, parameters and package visibility, so the handler and Cate2ClickListener call them exactly as before. The helper is private and the colour id array is private static. The cateColors and cateBackgrounds fields keep their types.

A test should inflate the fragment with a list of 12 second-level entries and check the grid: 8 children, ids 0 to 7, the last labelled "更多>>", and backgrounds and colours following i % 8. A second case with 5 entries should give 5 children whose click leads to selectCate2. For tabs, it should check that the child at selectedCate1Index is selected, single-line and black, and that each child's id equals its index.

@@ -70,12 +70,25 @@
     private List itemList;
     /*[END]*/
 
+    /**
+     * Colour resources of the grid palette, in palette order; onCreate resolves them into cateColors.
+     */
+    private static final int[] CATE_COLOR_IDS = {
+            R.color.cate3_color1, R.color.cate3_color2, R.color.cate3_color3, R.color.cate3_color4,
+            R.color.cate3_color5, R.color.cate3_color6, R.color.cate3_color7, R.color.cate3_color8
+    };
+
     private ColorStateList[] cateColors;
     /**
      * Both palettes hold eight entries, and grid cell i uses entry i % 8 of each, so the colours
      * repeat every eight cells.
      */
-    private int[] cateBackgrounds;
+    private int[] cateBackgrounds = {
+            R.drawable.column_text_view_bg_color1, R.drawable.column_text_view_bg_color2,
+            R.drawable.column_text_view_bg_color3, R.drawable.column_text_view_bg_color4,
+            R.drawable.column_text_view_bg_color5, R.drawable.column_text_view_bg_color6,
+            R.drawable.column_text_view_bg_color7, R.drawable.column_text_view_bg_color8
+    };
 
     private int screenWidth = 0;
     /**
@@ -178,25 +191,10 @@
         cate2List = new ArrayList();
         itemList = new ArrayList();
 
-        cateColors = new ColorStateList[8];
-        cateColors[0] = getResources().getColorStateList(R.color.cate3_color1);
-        cateColors[1] = getResources().getColorStateList(R.color.cate3_color2);
-        cateColors[2] = getResources().getColorStateList(R.color.cate3_color3);
-        cateColors[3] = getResources().getColorStateList(R.color.cate3_color4);
-        cateColors[4] = getResources().getColorStateList(R.color.cate3_color5);
-        cateColors[5] = getResources().getColorStateList(R.color.cate3_color6);
-        cateColors[6] = getResources().getColorStateList(R.color.cate3_color7);
-        cateColors[7] = getResources().getColorStateList(R.color.cate3_color8);
-
-        cateBackgrounds = new int[8];
-        cateBackgrounds[0] = R.drawable.column_text_view_bg_color1;
-        cateBackgrounds[1] = R.drawable.column_text_view_bg_color2;
-        cateBackgrounds[2] = R.drawable.column_text_view_bg_color3;
-        cateBackgrounds[3] = R.drawable.column_text_view_bg_color4;
-        cateBackgrounds[4] = R.drawable.column_text_view_bg_color5;
-        cateBackgrounds[5] = R.drawable.column_text_view_bg_color6;
-        cateBackgrounds[6] = R.drawable.column_text_view_bg_color7;
-        cateBackgrounds[7] = R.drawable.column_text_view_bg_color8;
+        cateColors = new ColorStateList[CATE_COLOR_IDS.length];
+        for (int i = 0; i < CATE_COLOR_IDS.length; i++) {
+            cateColors[i] = getResources().getColorStateList(CATE_COLOR_IDS[i]);
+        }
 
         dataList = new ArrayList();
 
@@ -257,19 +255,11 @@
         itemHeight = HttpUtils.dipToPx(getActivity(), 40.0F);
         for (int i = 0; i < cate1Size; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight);
-            TextView textView = new TextView(getActivity());
-            textView.setTextAppearance(getActivity(), R.style.top_category_scroll_view_item_text);
-            textView.setBackgroundResource(R.drawable.column_text_view_bg);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(5, 5, 5, 5);
-            textView.setId(i);
+            TextView textView = createCategoryCell(i, ((Cate1) cate1s.get(i)).getName(),
+                    R.style.top_category_scroll_view_item_text, R.drawable.column_text_view_bg,
+                    this.selectedCate1Index == i, new Cate1ClickListener(this));
             textView.setSingleLine(true);
-            textView.setText(((Cate1) cate1s.get(i)).getName());
             textView.setTextColor(getResources().getColor(R.color.black));
-            if (this.selectedCate1Index == i) {
-                textView.setSelected(true);
-            }
-            textView.setOnClickListener(new Cate1ClickListener(this));
             categoryContainer.addView(textView, i, params);
         }
     }
@@ -303,6 +293,26 @@
     }
 
     /**
+     * Builds one tab or grid cell with the shared look: centred text, 5-pixel padding and the list
+     * position as view id. Text colour and any other per-kind setting are left to the caller.
+     */
+    private TextView createCategoryCell(int position, String name, int textAppearance, int background,
+                                        boolean selected, View.OnClickListener listener) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextAppearance(getActivity(), textAppearance);
+        textView.setBackgroundResource(background);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(5, 5, 5, 5);
+        textView.setId(position);
+        textView.setText(name);
+        if (selected) {
+            textView.setSelected(true);
+        }
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    /**
      * Each call starts a fresh thread; synchronized covers only starting it, not the task's work.
      */
     private synchronized void loadCate1() {
@@ -367,19 +377,11 @@
             params.leftMargin = (i % 4) * (gridItemWidth + itemMargin) + itemMargin;
             params.topMargin = (i / 4) * (gridItemHeight + itemMargin) + itemMargin;
 
-            TextView textView = new TextView(getActivity());
-            textView.setTextAppearance(getActivity(), R.style.top_category_scroll_view_item_text2);
-            textView.setBackgroundResource(this.cateBackgrounds[i % 8]);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(5, 5, 5, 5);
-            textView.setId(i);
-            textView.setText(((Cate2) items.get(i)).getName());
+            // selectedCate2Index is compared with the grid position, not with an id.
+            TextView textView = createCategoryCell(i, ((Cate2) items.get(i)).getName(),
+                    R.style.top_category_scroll_view_item_text2, this.cateBackgrounds[i % 8],
+                    this.selectedCate2Index == i, new Cate2ClickListener(this, showMore));
             textView.setTextColor(cateColors[i % 8]);
-            // selectedCate2Index is compared with the grid position, not with an id.
-            if (this.selectedCate2Index == i) {
-                textView.setSelected(true);
-            }
-            textView.setOnClickListener(new Cate2ClickListener(this, showMore));
             gridContainer.addView(textView, i, params);
         }
     }
@@ -393,12 +395,9 @@
      * plus the "more" cell.
      */
     final void showCate2(List items) {
-        if (items.size() <= 8) {
-            showCate2Items(items);
-        } else {
-            itemList = limitItems(items, false);
-            renderCate2Grid(itemList, false);
-        }
+        Boolean showMore = items.size() <= 8;
+        itemList = limitItems(items, showMore);
+        renderCate2Grid(itemList, showMore);
     }
 
     final synchronized void loadItems() {
